The manual launch script repeats the same steps in several places. Every point that lets the app run, after a launch, after each gallery view and after a press, separately calls settle and then follow, and the order matters. Inside follow, the check for which screen an intent opens is written out twice. The wait screen's duration and its result code and intent are each looked up twice. I'd like each of these to be stated once, so that adding another step or screen can't get the order or a lookup wrong. The printed output and the behaviour must stay exactly as they are.

Today the script hands control back to the app at three points. The first is inside the node loop after each launch, the second is inside the views loop after each getView call, and the third is after the press's performClick. Each of the three writes App.settle() and then follow(activity) on two lines. The only explanation of why they come in that order is a comment in the launch loop, which says follow runs after settle so that screens started by work settle finished are opened too. The other two call sites rely on the same ordering without saying so. If a later step forgets the follow, or swaps the pair, screens go unprinted and the script still runs without error.

I want one private method, settleAndFollow(piyush activity), that settles and then follows. The ordering comment moves into that method, where it applies to every caller. The three call sites each shrink to a single call. The views loop comment still says each view is settled and followed, which stays true. I keep follow itself as its own entry point, because the xlibs branch inside follow calls App.settle() on its own after receiveResult. That branch must not call settleAndFollow, since the surrounding while loop already picks up whatever the result started. Recursing there would nest drains for no reason.

Inside follow, the xlibs branch and the broker branch each test next.getComponent() != null && next.getComponent().getClassName().equals(X.class.getName()). I'm pulling that test into a static opens(Intent, Class<? extends Activity>) that does the same null check and the same name comparison. A chooser intent is taken by the chooser branch first and never reaches the component check, exactly as before. An intent for any other screen matches neither branch and is skipped, as now.

The wait branch reads next.getLongExtra("wandering", 0) twice, once for the printed text and once for idleFor. I read it once into a long called wandering before the screen is built. Building the screen doesn't change the intent's extras, so both uses get the same value. With wandering set to 3000, both versions print "for 3000 ms" and idle the main looper for 3000 ms. With the extra missing, both print "for 0 ms" and idle for zero.

The branch also calls shadowOf(wait).getResultCode() twice and shadowOf(wait).getResultIntent() twice. That happens once for the "Wait screen returned" line and once for receiveResult. Both are plain reads taken after the idle, so I take them once into an int code and an Intent data. The print and receiveResult then use those. For a screen that calls setResult(RESULT_OK, data) and finishes, both versions print "Wait screen returned RESULT_OK with extras ..." with the same keys, and both hand back the same code and intent. If the screen sets no result intent, the old line throws a NullPointerException at getExtras() inside the println, and so does the new one, at data.getExtras() at the same point. Intent is already imported, so no new import is needed. I avoid a local of the shadow's own type for the same reason.

I considered a generic helper that would build a screen, print its text and screenshot it, covering both xlibs and broker. The two branches print different wording, though, and one of them has the extra duration suffix. Such a helper would also pass a type parameter to App.textOf, whose exact signature I'd rather not lean on. It's probably declared for Activity, but that still needs checking. Keeping the build, print and screenshot lines in each branch is clearer.

Nothing a caller observes changes. The output lines, their order, the screenshots written under target/screens and the result fed back to piyush all stay the same. Take views=2 over a three-item gallery. Both versions call getView for positions 0 and 1, each followed by settle and follow, so any screen a view starts is opened in the same order as before.

A run worth checking afterwards is one with node set, views=1 and press=venu. Its console output should match the current script line for line, with every "Wait screen", "Result screen" and "Screenshot" line in place. If it did compare output, a test should pin down that a wait screen started from a press is still played through and its result returned before the final summary line.

@@ -100,10 +100,7 @@
                 public void onCancelled(DatabaseError error) {
                 }
             });
-            App.settle();
-            // follow runs after settle so screens started by work that settle finished are opened
-            // too.
-            follow(activity);
+            settleAndFollow(activity);
         }
         SharedPreferences once = activity.getSharedPreferences("once", Context.MODE_PRIVATE);
 
@@ -116,8 +113,7 @@
         // and 1; each view is settled and followed because a view may start another screen.
         for (int view = 0; view < Integer.getInteger("views", 0); view++) {
             gallery.getAdapter().getView(view % gallery.getCount(), null, gallery);
-            App.settle();
-            follow(activity);
+            settleAndFollow(activity);
         }
         Drawable preview = activity.<android.widget.ImageView>findViewById(R.id.raton).getDrawable();
         System.out.println("Selected: " + activity.getResources().getStringArray(R.array.bhadranidhi)[gallery.getSelectedItemPosition()]
@@ -133,8 +129,7 @@
             // press must name a view id in the app's own package, resolved at run time with
             // getIdentifier.
             activity.findViewById(activity.getResources().getIdentifier(press, "id", activity.getPackageName())).performClick();
-            App.settle();
-            follow(activity);
+            settleAndFollow(activity);
             // The shadow keeps the bitmap set as the system wallpaper; null means none was set.
             Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
             if (wallpaper != null) {
@@ -174,26 +169,42 @@
                 System.out.println("Chooser \"" + next.getStringExtra(Intent.EXTRA_TITLE) + "\": " + send.getAction() + " "
                         + send.getType() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM)
                         + (send.getFlags() == Intent.FLAG_GRANT_READ_URI_PERMISSION ? " (read permission granted)" : ""));
-            } else if (next.getComponent() != null && next.getComponent().getClassName().equals(xlibs.class.getName())) {
+            } else if (opens(next, xlibs.class)) {
+                long wandering = next.getLongExtra("wandering", 0);
                 xlibs wait = Robolectric.buildActivity(xlibs.class, next).setup().get();
-                System.out.println("Wait screen: \"" + App.textOf(wait) + "\" for " + next.getLongExtra("wandering", 0) + " ms");
+                System.out.println("Wait screen: \"" + App.textOf(wait) + "\" for " + wandering + " ms");
                 screenshot(wait, "xlibs");
                 // Advancing the clock by the "wandering" wait lets the screen's timer finish it,
                 // as in waitScreenShowsItsTextThenReturnsOk.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next.getLongExtra("wandering", 0)));
-                System.out.println("Wait screen returned " + (shadowOf(wait).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "no result")
-                        + " with extras " + String.join(", ", shadowOf(wait).getResultIntent().getExtras().keySet()));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wandering));
+                int code = shadowOf(wait).getResultCode();
+                Intent data = shadowOf(wait).getResultIntent();
+                System.out.println("Wait screen returned " + (code == Activity.RESULT_OK ? "RESULT_OK" : "no result")
+                        + " with extras " + String.join(", ", data.getExtras().keySet()));
                 // Passing the same intent back lets piyush match the result to its request; settle
                 // then runs what the result started.
-                shadowOf(activity).receiveResult(next, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
+                shadowOf(activity).receiveResult(next, code, data);
                 App.settle();
-            } else if (next.getComponent() != null && next.getComponent().getClassName().equals(broker.class.getName())) {
+            } else if (opens(next, broker.class)) {
                 // The result screen only shows text, so it is built, printed and captured.
                 broker result = Robolectric.buildActivity(broker.class, next).setup().get();
                 System.out.println("Result screen: \"" + App.textOf(result) + "\"");
                 screenshot(result, "broker");
             }
         }
+    }
+
+    /** Lets queued work finish, then opens whatever screens that work started. */
+    private void settleAndFollow(piyush activity) throws Exception {
+        // follow runs after settle so screens started by work that settle finished are opened
+        // too.
+        App.settle();
+        follow(activity);
+    }
+
+    /** True when the intent names the given screen class as its component. */
+    private static boolean opens(Intent next, Class<? extends Activity> screen) {
+        return next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
     }
 
     private void screenshot(Activity screen, String name) throws Exception {
